When a rounded message layout lacks several required views, binding fails naming only the first one it checked. Fixing a broken layout then takes one run per missing view. The error should list every absent view in one go, with the first one still named first.

Today `bind` walks twelve child lookups in a fixed order and overwrites `id` before each one. The first null makes the nested ifs fall through. The failure path turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc says so plainly: no later view is searched. Suppose a layout variant drops both `messageImageOne` and `messageImageTwo`. The message names only `messageImageOne`. The second gap shows up only after the first is fixed.

The nested ifs exist so the happy path stays a straight run of lookups. Rewriting them to collect all failures would touch every level. It would also blur the exact lookup order, which now decides where a ClassCastException surfaces. So I leave the happy path alone and do the extra work only in the failure path. That path already runs only after a null lookup. There I walk a static array of the twelve required ids, in the same order as the lookups. I skip everything up to and including the failing `id`, because all earlier lookups succeeded. Each later id gets a plain `findChildViewById`, and absent ones are appended after "; also missing: ", separated by ", ".

The first part of the message stays exactly as it is. With only `messageImageOne` absent, the text is still "Missing required view with ID: " plus its resource name. With both images absent, the second name now follows after "; also missing: ". The exception type does not change. The extra scan does no cast, so a later view of the wrong class counts as present. Only its absence matters for the message, which fits a report of missing views. The array must stay in the same order as the lookups. If it drifts, the skip logic would treat earlier views as later or the reverse. The bind javadoc, which promises that nothing later is searched, has to be reworded.

A test should inflate a tree missing two views and check that the message starts with the old text for the first and then names the second. A tree missing only `infoText` should give the old message unchanged.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Every required child id, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.barrierTop, ViewIds.barrierBottom, ViewIds.divider, ViewIds.contentPanel,
+            ViewIds.spacer, ViewIds.statusView, ViewIds.cornerView, ViewIds.messageImageOne,
+            ViewIds.messageImageTwo, ViewIds.quotedView, ViewIds.reactionList, ViewIds.infoText
+    };
+
+    /**
      * Lookups run in a fixed order, and id is overwritten before each one. When a lookup returns
-     * null, the nested ifs fall through with id naming that view, and no later view is searched.
-     * For example, if everything up to cornerView is present but messageImageOne is absent, the
-     * exception names ViewIds.messageImageOne even if messageImageTwo is also absent.
+     * null, the nested ifs fall through with id naming that view. The exception names that view
+     * first, then every later view in REQUIRED_IDS that is also absent. For example, if everything
+     * up to cornerView is present but messageImageOne and messageImageTwo are absent, the
+     * exception names ViewIds.messageImageOne and then ViewIds.messageImageTwo.
      */
     public static RoundedMessageBinding bind(View rootView) {
         int id = ViewIds.barrierTop;
@@ -134,10 +144,22 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for the message. Reached only after a null
-        // lookup.
+        // Turns the failing id into its resource name for the message, then appends any later
+        // required view that is also absent. Reached only after a null lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        boolean pastFailing = false;
+        for (int otherId : REQUIRED_IDS) {
+            if (pastFailing && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+            if (otherId == id) {
+                pastFailing = true;
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
